When a calendar schedule names a place that has no usable coordinates, the schedule screen shows only a "(위치정보 없음)" remark and drops the name the user typed. No route can be offered in that case, so the name is exactly what the user needs to look the place up elsewhere. Please show the place name together with that remark. Also let the user long-press the place line to copy just the place name, whether or not it has coordinates, with some confirmation that the copy happened. Schedules without a place should behave as they do now.

The place line is built from two presenter values, the header from getScheduleText and the name from getSchedulePlaceName. When the name is non-empty and CommonUtil.IsValidCoord accepts the start place coordinate, the line reads header, name and "까지". When the coordinate is rejected, the line is header plus "(위치정보 없음)", and place is not used at all even though the check just above has established that it has content. So the one branch where the app cannot help with a route is also the branch that hides what the user would need to find the place by hand.

Showing the name there is a change to one string: header, then place, then a space and the existing remark. I keep the remark's wording, because it still says why no route is offered, and the branch still returns false, so whatever the caller decides from that result is unaffected. The space is there because the remark now follows a name directly and would otherwise run into it.

Showing the name is only half the need, since the user would still have to retype it into a search. The cheapest route would be to make the text view selectable, but the line is a composite: selecting all of it would bring along the header and either "까지" or the remark, and trimming a selection by hand on a phone is fiddly. A long press that copies only the name gives a clean search term. A share sheet would be heavier than the need, and an extra button would mean touching the layout, so I prefer the gesture on the view that already exists.

The listener belongs inside the branch for a non-empty place, before the coordinate check, so that one call covers both the valid and the invalid case. A schedule without a place never reaches it, so nobody can copy the grey placeholder text. The listener captures the name passed to it rather than reading the view back, which keeps the clipboard independent of how the line is worded. It returns true so that the long press counts as handled.

Take a header of "현위치에서 " and a place of "을지로 회의실", both just assumed values. With a rejected coordinate, the present line is "현위치에서 (위치정보 없음)". Under the new code it is "현위치에서 을지로 회의실 (위치정보 없음)", and a long press puts "을지로 회의실" on the clipboard. With an accepted coordinate the line is "현위치에서 을지로 회의실까지" both before and after, and the long press again yields only "을지로 회의실", without the attached "까지".

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I compare against the number because I have not checked which SDK level the project compiles with, and a named constant for a recent release might not resolve there. The toast text is a Korean literal, in keeping with the literal remark in the place line.

The existing condition accepts any name of length greater than zero, so a name made only of spaces would be shown and copied as it is. That is already how the valid branch treats it, and I leave the rule alone. The comment describing the three outcomes speaks only of a no-location suffix, so it has to mention the name and the copy gesture, and the overview at the top of the file should mention the gesture too. VsmInitErrorViewModel refers to this activity by its class, and nothing about the class name or its public methods changes.

A test should pin down the rejected-coordinate case first: the line contains both the name and the remark. Then, for both coordinate cases, a long press should leave exactly the place name on the clipboard, with no header or ending. A third case with an empty place should confirm that a long press leaves the clipboard untouched. The toast is best checked on one level below 33 and one at 33 or above, since that is where the behaviour splits.

@@ -5,15 +5,19 @@
  * getters. If setScheduleData returns true, the map surface is set up and the route button is
  * wired to the presenter. Otherwise the map and the button are hidden, and a no-place view takes
  * the map pane's slot. createMarker and addUserPolyLine implement the view interface the presenter
- * is attached to, drawing on mapView.
+ * is attached to, drawing on mapView. When the schedule names a place, a long press on the place
+ * line copies that name to the clipboard, with or without usable coordinates.
  */
 package com.skt.tmap.activity;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.eaa.assistant.kotlin.extension.ActivityExtKt;
 import com.skt.tmap.engine.navigation.coordination.CoordConvert;
@@ -265,16 +270,18 @@
             contentText.setTextColor(Color.parseColor("#888888"));
         }
 
-        // There are three outcomes. With a place but invalid start coordinates, the place line
-        // gets a no-location suffix and the method returns false. With a place and valid
+        // There are three outcomes. With a place but invalid start coordinates, header + place is
+        // shown with a no-location suffix and the method returns false. With a place and valid
         // coordinates, header + place + "까지" is shown, the destination packet is built and the
         // method returns true. With no place, grey placeholder text is shown and the method
-        // returns false.
+        // returns false. In both cases with a place, its name can be copied by a long press.
         String header = presenter.getScheduleText();
         String place = presenter.getSchedulePlaceName();
         if (place != null && place.length() > 0) {
+            enablePlaceNameCopy(place);
+
             if (!CommonUtil.IsValidCoord(presenter.getStartPlaceCoord())) {
-                placeText.setText(header + "(위치정보 없음)");
+                placeText.setText(header + place + " (위치정보 없음)");
                 return false;
             } else {
                 placeText.setText(header + place + "까지");
@@ -288,6 +295,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 장소 영역을 길게 누르면 장소명만 클립보드에 복사한다.
+     *
+     * @param placeName 일정에 입력된 장소명
+     */
+    private void enablePlaceNameCopy(final String placeName) {
+        placeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the name is copied, without the header or the ending shown around it, so
+                // it can be pasted into a search as it is.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("장소", placeName));
+
+                // Android 13 (API 33) and later show their own notice on a clipboard write.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.getContext(), "장소명을 복사했습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
